The tests only ever press one particular wrong number for a sum: the button worth one more than the answer, wrapping nine round to one. The other seven wrong buttons for any sum are never pressed, so if one of them were wired to the wrong handler, counted as a correct answer or failed to count at all, every test would still pass. I want the suite to press every wrong number at least once. Each press should count as a failure, play the error sound and leave the score alone. The two-minute round's ten failures should also be spread across the wrong buttons instead of repeating one.

The helper that drives answers reads rand1 and rand2, adds them, and taps either NUMBERS[sum - 1] for a right answer or NUMBERS[sum % 9] for a wrong one. Since sums run from 2 to 9, the wrong index is always the one just after the right index, wrapping at the end of the array. For sum 4 the right index is 3 (four) and the wrong one is 4 (five). For sum 9 the right index is 8 (nine) and the wrong one is 0 (one). So the only wrong answer the tests ever give is "the answer plus one, modulo nine". The other seven wrong buttons for a given sum are never tapped.

That is a real hole for a screen with nine separately wired buttons. A mistake in the activity, such as one button's listener comparing against the wrong value or being shared with another button, could make a wrong tap count as a score or count nothing. That would only show up for offsets other than one, so no current check would catch it.

I want the tests to be able to tap the button a chosen distance after the right one, with the distance as a parameter. Offset 0 is right and offsets 1 to 8 are the eight wrong ones. The index is (sum - 1 + offset) % NUMBERS.length. For any sum from 2 to 9 and any offset from 0 to 8 this lands inside the array. It also reproduces today's behaviour exactly: offset 0 gives sum - 1, and offset 1 gives sum % 9, because (sum - 1 + 1) % 9 is sum % 9. So answer(boolean) can simply delegate with 0 or 1, and every existing caller keeps tapping exactly the button it taps now. I am calling the new helper answerAt rather than overloading answer with an int, so that answer(true) and answerAt(1) cannot be confused when reading a test.

I considered looping over every button with a fixed sum in mind, but the sum is random and a wrong tap may well draw a new sum. The helper therefore reads the sum afresh before every tap, just as answer already does. That means the new test does not depend on whether a wrong answer changes the sum on screen.

The new test starts a one-minute round and walks offsets 1 through 8. After each tap it checks three things: the error sound is the player's source, the errors counter equals the offset so far, and scores is still "0". For example, the third iteration taps the button three places after the right one, and errors must then read "3". Finally it answers right once to show the round is still live, with scores "1" and errors "8". Time never advances, so the round cannot end midway, the same way the sixty-answer test relies on no time passing. The starting scores text of "0" matches the "0" errors text the existing sixty-answer test already asserts at the end. It is probably the same initial value for both counters, and the final assertion on "1" would flag it otherwise.

The two-minute round already taps ten wrong answers in a loop. Instead of offset 1 every time, it can use 1 + i % 8, which covers offsets 1 to 8 and then 1 and 2 again. That gives a second, longer exercise of every wrong button without changing the count of ten that the "Failed:  10" padding check depends on. I also add a check that scores is still "0" after those ten failures, since none of them should have scored.

The class comment says answer picks the right button or a wrong one. That stays true, but it no longer describes the way to reach every wrong button, so I extend it to mention answerAt and the eight wrong choices. The comment in the helper that explains the index arithmetic moves to answerAt and is rewritten for the offset form. It keeps the sum 4 and sum 9 examples, which still hold for offset 1.

Nothing existing is loosened. Every current assertion stays, answer(true) and answer(false) tap the same buttons as before, and the two-minute test still produces ten failures before the round ends.

@@ -4,7 +4,8 @@
  * screen, the share and exit dialogs, the back key in each state, the alphabet grid and leaving
  * mid-round. Countdowns move only when idle advances the main looper's clock, which makes
  * second-by-second checks exact. Every tap goes through click or press, which also run whatever
- * the tap posted. answer reads the sum on screen to pick the right button or a wrong one.
+ * the tap posted. answer and answerAt read the sum on screen to pick the right button or any of
+ * the eight wrong ones.
  */
 package com.melratia.learning.freeapps;
 
@@ -132,15 +133,35 @@
     }
 
     @Test
+    public void everyWrongButtonCountsAsAnErrorAndNeverAsAScore() {
+        click(R.id.btn_oneminutes);
+        // Each of the eight buttons other than the right one is tapped once. The sum is read
+        // afresh before every tap, in case a wrong answer draws a new sum.
+        for (int offset = 1; offset < NUMBERS.length; offset++) {
+            answerAt(offset);
+            assertEquals(R.raw.error, sound());
+            assertEquals(String.valueOf(offset), text(R.id.errors));
+            assertEquals("0", text(R.id.scores));
+        }
+        // The round is still running: a right answer after the eight failures still scores.
+        answer(true);
+        assertEquals("1", text(R.id.scores));
+        assertEquals("8", text(R.id.errors));
+    }
+
+    @Test
     public void twoMinuteRoundOutlastsAMinuteAndPadsTenFailures() {
         click(R.id.btn_twominutes);
         // Sixty seconds into a two-minute round, the counter reads 60 again on the main layout.
         idle(Duration.ofSeconds(60));
         assertScreen(R.id.layout_main);
         assertEquals("60", text(R.id.time_seconds));
+        // The ten failures cycle through offsets 1 to 8 and then 1 and 2, so every wrong button
+        // is used.
         for (int i = 0; i < 10; i++) {
-            answer(false);
-        }
+            answerAt(1 + i % 8);
+        }
+        assertEquals("0", text(R.id.scores));
         idle(Duration.ofSeconds(60));
         assertScreen(R.id.layout_final);
         // A two-digit count gets one pad space fewer than a one-digit one: "Failed:   1" against
@@ -267,11 +288,19 @@
 
     /** Taps the right number for the sum on screen, or a wrong one. */
     void answer(boolean right) {
+        answerAt(right ? 0 : 1);
+    }
+
+    /**
+     * Taps the button offset places after the right one for the sum on screen, wrapping from nine
+     * back to one. Offset 0 is the right answer and offsets 1 to 8 are the eight wrong ones.
+     */
+    void answerAt(int offset) {
         int sum = Integer.parseInt(text(R.id.rand1)) + Integer.parseInt(text(R.id.rand2));
-        // Sums run from 2 to 9, so sum - 1 is always a valid index. A wrong answer uses index sum
-        // % 9, whose button is worth (sum % 9) + 1. For example, sum 4 taps five, and sum 9 taps
-        // index 0, which is one.
-        click(NUMBERS[right ? sum - 1 : sum % 9]);
+        // Sums run from 2 to 9, so sum - 1 is always a valid index, and adding an offset below 9
+        // then taking the remainder by 9 keeps it one. With offset 1, sum 4 taps five, and sum 9
+        // taps index 0, which is one.
+        click(NUMBERS[(sum - 1 + offset) % NUMBERS.length]);
     }
 
     void press(AlertDialog dialog, int which, String word) {
